Confirming a color does all its image saving on the main thread: the picture is encoded as a full-size PNG and stored twice before the click handler returns. On a large photo the selection screen can freeze, and even Back does not react. Please keep the screen responsive while the images are saved. A further tap on Confirm during a save should do nothing, rather than start another save and open the result twice. If the user leaves the screen before the save ends, the result must not open afterwards. Saved files, messages and the result step otherwise stay as they are.

The confirm branch of `onClick` paints the selected color and the photo view onto an `ARGB_8888` bitmap of the view's size, and then saves it twice in the same call. First it compresses the bitmap as a PNG into `image.png` in the external pictures folder, and then it calls `Utils.saveBitmapToActivityCache`. Android delivers clicks on the main thread, so nothing else on the screen can run until both saves are done.

The cost grows with the photo view. For a view of 1080 by 1440 pixels the bitmap holds 6,220,800 bytes, and `bitmap.compress` has to run a lossless encoder over all of them. The cache save probably encodes the same pixels a second time, since it gets the same bitmap and returns a path. Under the present lines all of that happens before `onClick` returns. Under the new lines `onClick` only paints the bitmap and hands it over, so the same 6,220,800 bytes are encoded while the main thread is free.

Not everything can move. `activity.binding.photo.draw(canvas)` draws a live view, and views belong to the main thread, so the painting stays where it is. I put a comment there, because otherwise the next person might try to move the painting too. Once painted, the bitmap is not touched again by the main thread in this flow, so another thread can read it without locking.

One alternative is to drop the write to `image.png`, because only the cache path is passed on. That would halve the work at best, and the remaining save would still block the screen. It would also take away a file that some other part of the app may read, which I would have to check first. I therefore keep both saves, in the same order, and change only where they run. The `FileProvider.getUriForFile` call stays as well, because a failure there produces the "2. " toast today.

For the background work I choose a single-thread executor in the companion object instead of a fresh thread for each confirm. The file name is fixed, so two saves running at once would write into the same `image.png`. That can happen even if one listener refuses a second tap: the user confirms, presses Back, opens the screen again and confirms there, while the first save is still running. With one shared thread the second save waits for the first, and the last confirm still wins, as it does now. The price is one idle thread for the life of the process, which I accept.

Repeated taps need their own answer once the main thread is free. Today a second tap made during the freeze is queued, and it can run the whole branch again when the first call returns, which gives a second save and a second result screen. In the new flow such a tap would arrive straight away, so I add a `saving` flag. It becomes true when the work is handed over, and the confirm branch returns at once while it is true. With two quick taps, the first one saves and opens the result, and the second one does nothing. It does not report the `ClickAIDetectionColorPageConfirm` event either, because the check comes before `Utils.reportEvent`.

The flag needs no synchronization, because it is set in `onClick` and cleared inside `activity.runOnUiThread`. It is cleared before anything else in that callback, so a failed save, or a return from the result screen, leaves Confirm usable again. I prefer the flag to disabling the button, since a disabled state could change how the button looks. The back and confirm buttons each get their own listener instance, created with 0 and 1, so a running save never blocks Back.

Because Back now works during a save, the callback can find that its screen is gone. Opening the result at that point would pull the user forward after they chose to leave. The callback therefore returns early if `activity.isFinishing` or `activity.isDestroyed` is true. The second check also covers an activity that is recreated during a save. In that case the result is dropped and the user has to confirm again, which is a small loss. If the user only sends the app to the background, neither check is true and the result step is still attempted, so that case deserves a manual check on recent Android versions.

Error handling keeps its shape. A failure while writing `image.png` is still caught, printed and shown as a toast with the "2. " prefix, and the cache save still follows. I send that toast through `activity.runOnUiThread`, so it does not depend on `ToastUtils` accepting calls from other threads. It is queued before the final callback, so it still comes ahead of the result step. An exception from the cache save itself is not caught, just as it is not caught now.

One dependency still has to be confirmed: `Utils.saveBitmapToActivityCache` must be safe to call off the main thread. It takes the activity and a bitmap and returns a path or null, so it is probably plain file work. If it shows any interface element, that part has to go through the main thread.

A test should pin down four things. Both saves run on a thread other than the main one. Two taps in a row lead to one save and one opened result. Finishing the activity before the save ends opens nothing and shows no saving error. A null path still leads to the error toast, and a later tap starts a new save.

@@ -2,8 +2,10 @@
  * Handles the color selection screen's back and confirm buttons. Confirm paints the selected color
  * drawable and then the photo view onto a bitmap of the photo view's size. It writes that bitmap
  * as a PNG to the app's external pictures folder and also saves it to the activity cache, and only
- * the cache path is passed on. With a saved path it may show a rewarded ad and opens
- * ResultActivity, and without one it shows an error toast.
+ * the cache path is passed on. Both saves run on a background thread, and further confirm taps are
+ * ignored until they end. Then, with a saved path it may show a rewarded ad and opens
+ * ResultActivity, and without one it shows an error toast. If the screen has been closed by that
+ * time, neither happens.
  */
 package fennovia.colorme.seasonalcolor.ai.stylist.activities
 
@@ -28,14 +30,25 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 class SeasonalColorConfirmListener(private val activity: SeasonalColorSelectionActivity, private val action: Int) : View.OnClickListener {
+    private companion object {
+        // A single thread shared by all listeners, so two saves never write image.png at once.
+        val saveExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    // True while a confirmed image is being saved. Only used on the main thread.
+    private var saving = false
+
     override fun onClick(it: View?) {
         when (action) {
             0 -> {// Back button
                 activity.finish()
             }
             else -> {// Confirm button
+                // The running save opens the result itself, so a further tap has nothing to do.
+                if (saving) return
                 Utils.reportEvent("ClickAIDetectionColorPageConfirm")
                 // Obtain the bitmap of the mask image of the selected color
                 val selectedColor = activity.selectedColor
@@ -44,6 +57,8 @@
                 // createBitmap throws if width or height is 0, so the photo view must already be
                 // laid out.
                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                // The photo view must be drawn on the main thread, so only the saving of the
+                // finished bitmap is moved to the background.
                 val canvas = Canvas(bitmap)
                 selectedColor.setBounds(0, 0, width, height)
                 // The color is drawn first and the photo view on top, so the color shows through
@@ -51,28 +66,39 @@
                 selectedColor.draw(canvas)
                 activity.binding.photo.draw(canvas)
 
-                // The fixed name means each confirm overwrites the previous image.png.
-                val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "image.png")
-                // A failure here (I/O, or a path the FileProvider does not serve) only logs and
-                // shows a toast. The flow still continues to the cache save below.
-                try {
-                    var stream: FileOutputStream? = null
-                    stream = FileOutputStream(file)
-                    // use closes the stream after compressing, even if compressing throws.
-                    stream.use {
-                        // PNG is lossless, so Android ignores the quality value of 100.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                        it.flush()
-                    }
-                    FileProvider.getUriForFile(
-                        activity, activity.packageName, file
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ToastUtils.showLong("2. ${e.message}")
+                saveAndShowResult(bitmap)
+            }
+        }
+    }
+
+    // Saves the bitmap on the background thread, then continues on the main thread.
+    private fun saveAndShowResult(bitmap: Bitmap) {
+        saving = true
+        saveExecutor.execute {
+            // The fixed name means each confirm overwrites the previous image.png.
+            val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "image.png")
+            // A failure here (I/O, or a path the FileProvider does not serve) only logs and
+            // shows a toast. The flow still continues to the cache save below.
+            try {
+                // use closes the stream after compressing, even if compressing throws.
+                FileOutputStream(file).use {
+                    // PNG is lossless, so Android ignores the quality value of 100.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    it.flush()
                 }
-                // A null path means the cache save failed, which leads to the error toast below.
-                val path = Utils.saveBitmapToActivityCache(activity, bitmap)
+                FileProvider.getUriForFile(
+                    activity, activity.packageName, file
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                activity.runOnUiThread { ToastUtils.showLong("2. ${e.message}") }
+            }
+            // A null path means the cache save failed, which leads to the error toast below.
+            val path = Utils.saveBitmapToActivityCache(activity, bitmap)
+            activity.runOnUiThread {
+                saving = false
+                // The user may have left the screen during the save, so nothing may open now.
+                if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
                 if (path != null) {
                     // A non-VIP user sees the prepared result-step (GROUP_B) rewarded ad, if one
                     // is ready, over the result screen.
